When an open modeless container is given a different node, it only half moves over. The title and the node listening follow the new node, but the container still reacts to the destruction of the previous node's client server object. Destroying that old object closes a view that no longer shows it, while destroying the new one is missed. Closing also fails to release the old object. An open container should follow exactly the node it currently shows, ignore a pending close meant for a node it has left, and release everything on close. Containers that never change node should behave as today.

While it is open, the container listens in two ways. A NodeAdapter on the StarBeanNode refreshes the display name and closes the container when the node is destroyed. A NeoObserver on the changed observable of the node's object, if that object is a ClientServerObject, closes the container when the object goes away. Both are created and attached in componentOpened, and componentClosed is meant to take both off again.

The weak point is setNode. When the container is open it removes nodeListener from the old node and adds it to the new one, and it does nothing about csoObserver. So the two halves of the same job part ways at the first change of node: the listener sits on the new node and the observer stays on the old node's object.

Take a container opened on node A with client server object a, then given node B with object b. Under the present lines csoObserver is registered with a only. If a is destroyed, removeSubject runs and the container closes, although it now shows B. If b is destroyed, the observer hears nothing, and the container closes only if node B happens to be destroyed as well, which is probably often the case but is not something the observer was written to count on.

Closing that container makes it worse. componentClosed asks the current node for its object, gets b, and calls deleteObserver there, where the observer was never added. The registration on a stays behind. Since the observer is an anonymous inner class, it holds the container, so a probably keeps a closed window reachable for as long as a itself lives, unless the observable holds its observers weakly, which I would have to check.

The mixed case fails in the same way. If A represents something that is not a ClientServerObject and B does represent one, componentOpened creates the observer but adds it nowhere. After the change of node nothing observes b, and on close the code removes from b an observer it never had. The root of all this is that attaching and detaching each work out their target afresh from whatever getNode returns at that moment.

The smallest repair would be to add two more instanceof blocks to setNode, one to take the observer off the old object and one to put it on the new. I don't want that. It would spread the same cast over four places, and it would still rely on a node answering getObject the same way at detach as it did at attach. It would also leave a stale close request unanswered, which needs some notion of which node a notification belongs to.

Instead I give the pair one owner. A private inner class, NodeWatcher, takes a node, remembers it together with its client server object if there is one, and offers attach and detach. The node listener is the watcher itself, and the observer is a field of it. Because watchedNode and watchedObject are final, detach always releases exactly what attach registered, whatever the container's node has become since.

The container then holds a single nodeWatcher field, which is non-null only between open and close. componentOpened calls startWatching with the current node, componentClosed calls stopWatching, and setNode starts a fresh watcher when one is already active. I test the field in setNode rather than isOpened, because what matters there is whether anything is attached, and the field says that directly. In the constructor the field is still null when reset runs, so no watcher is created before edtInvoker is assigned, and the comment there should say so in those terms.

Moving the observer brings a risk of its own. I don't know from this code whether deleteObserver ends up calling removeSubject on the observer. Today that would be harmless, since deleteObserver is called only when the container is already closing. During a change of node it would close the very window that is being moved. So stopWatching clears the field before it detaches, and a close request takes effect only if its watcher is still the one in the field.

That check belongs inside the runnable handed to edtInvoker, not before it. Object a may be destroyed on another thread, with the close queued, while the container moves to B in the meantime. Checked early, the request would pass and close the view of B when it finally runs. Checked when it runs, nodeWatcher is B's watcher, the comparison with A's fails, and nothing happens. The same holds for a request that is still queued after the container has been closed.

Replaying the first example under the new lines: opening on A attaches watcher one to A and a. setNode(B) sets the node and the display name as before, then clears and detaches watcher one, and attaches watcher two to B and b. Destroying a now reaches nobody, or is ignored if it was already on its way. Destroying b closes the container, and closing removes the listener from B and the observer from b, with nothing left on a. In the mixed case watcher one has a null watchedObject and touches only the node, while watcher two observes b properly.

For a container that keeps one node from open to close, the sequence stays what it is: the listener is added first, then the observer, and both come off after super.componentClosed. The display name test against Node.PROP_DISPLAY_NAME is unchanged, and closes still go through edtInvoker. Subclasses such as ModelessBrowserResultContainer override componentOpened and others override componentClosed; the signatures stay, so they compile and behave as they do now. The NodeListener import has no use left and goes.

Two limits I leave alone on purpose. The RootObjectNameDecorator is created once, from the root process object of the node at first open, and it does not follow a later node; I know of no way to release one, so replacing it could leave two decorators competing for the same name. And an object that is already destroyed when it is first observed goes unnoticed by the observer, just as it does on open today.

Tests should pin the handover. Open on A, set B, destroy a, and expect the container to stay open; then destroy b and expect it to close. Another should go from a node without a client server object to one with it, and check that closing leaves no observer on either side. For the late request, the package-protected constructor accepts an edtInvoker, so a test can collect runnables, destroy a, set B, then run what was collected and check that the container is still open. A plain open, destroy, close on a single node guards the existing behaviour.

@@ -10,7 +10,6 @@
 import org.openide.nodes.Node;
 import org.openide.nodes.NodeAdapter;
 import org.openide.nodes.NodeEvent;
-import org.openide.nodes.NodeListener;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
@@ -46,8 +45,8 @@
 
     private StarBeanNode node;
 
-    private NodeListener nodeListener;
-    private NeoObserver csoObserver;
+    // Follows the current node from open to close; null otherwise.
+    private NodeWatcher nodeWatcher;
 
     private RootObjectNameDecorator rootObjectNameDecorator;
 
@@ -87,8 +86,8 @@
     ModelessNodeContainer(StarBeanNode node, String preferredId, Lookup lookup, Consumer<Runnable> edtInvoker) {
         super(preferredId, lookup);
 
-        // Runs before edtInvoker is assigned. Since the container is not yet opened, setNode
-        // touches no listeners, and edtInvoker is first used by listeners created on open.
+        // Runs before edtInvoker is assigned. Since no node is being watched yet, setNode creates
+        // no watcher, and edtInvoker is first used by the watcher created on open.
         reset(node);
 
         this.edtInvoker = edtInvoker;
@@ -109,18 +108,15 @@
      * @param node node.
      */
     protected void setNode(StarBeanNode node) {
-        final StarBeanNode oldNode = this.node;
-
         this.node = node;
 
         // The display name follows every node change.
         setDisplayName(getDefaultDisplayName());
 
-        // Listeners are attached only while opened, so oldNode is non-null here and the listener
-        // moves to the new node.
-        if (isOpened()) {
-            oldNode.removeNodeListener(nodeListener);
-            node.addNodeListener(nodeListener);
+        // A watcher exists only between open and close. It is replaced as a whole, so that both
+        // the old node and the object it represents are released.
+        if (nodeWatcher != null) {
+            startWatching(node);
         }
     }
 
@@ -234,37 +230,52 @@
             rootObjectNameDecorator = new RootObjectNameDecorator(this, getNode().getRootProcessObject());
         }
 
-        // A new listener is made on each open and removed in componentClosed. setNode moves
-        // whichever one is current.
-        nodeListener = new NodeAdapter() {
-            @Override
-            public void propertyChange(PropertyChangeEvent e) {
-                if (e.getPropertyName().equals(Node.PROP_DISPLAY_NAME)) {
-                    setDisplayName(getDefaultDisplayName());
-                }
-            }
-
-            @Override
-            public void nodeDestroyed(NodeEvent ev) {
-                // The close is routed through edtInvoker, which is EdtUtils::invoke unless a test
-                // supplies another.
-                edtInvoker.accept(() -> close());
-            }
-        };
-
-        getNode().addNodeListener(nodeListener);
-
-        // If this node represents a client server object instance, add an
-        // observer to it so that we close when the instance corresponding
-        // to this node is destroyed.
-
-        csoObserver = new NeoObserver() {
+        // A new watcher is made on each open and dropped in componentClosed.
+        startWatching(getNode());
+    }
+
+    @Override
+    protected void componentClosed() {
+        super.componentClosed();
+
+        stopWatching();
+    }
+
+    private void startWatching(StarBeanNode newNode) {
+        stopWatching();
+
+        nodeWatcher = new NodeWatcher(newNode);
+        nodeWatcher.attach();
+    }
+
+    private void stopWatching() {
+        final NodeWatcher watcher = nodeWatcher;
+
+        if (watcher != null) {
+            // Cleared first, so that a close requested while detaching is ignored.
+            nodeWatcher = null;
+            watcher.detach();
+        }
+    }
+
+    /**
+     * Follows one node and, if it represents a client server object, that object as well. The
+     * container closes when either of them is destroyed.
+     */
+    private final class NodeWatcher extends NodeAdapter {
+
+        private final StarBeanNode watchedNode;
+
+        // Kept so that detach releases the very object that attach observed; may be null.
+        private final ClientServerObject watchedObject;
+
+        private final NeoObserver objectObserver = new NeoObserver() {
 
             @Override
             protected synchronized void removeSubject(NeoSubject subject) {
                 super.removeSubject(subject);
 
-                edtInvoker.accept(() -> ModelessNodeContainer.this.close());
+                closeIfCurrent();
             }
 
             @Override
@@ -272,20 +283,49 @@
             }
         };
 
-        if (getNode().getObject() instanceof ClientServerObject) {
-            ((ClientServerObject) getNode().getObject()).getChangedObservable().addObserver(csoObserver);
-        }
-    }
-
-    @Override
-    protected void componentClosed() {
-        super.componentClosed();
-
-        // Uses the node current at close. While opened, setNode keeps the listener on that node.
-        getNode().removeNodeListener(nodeListener);
-
-        if (getNode().getObject() instanceof ClientServerObject) {
-            ((ClientServerObject) getNode().getObject()).getChangedObservable().deleteObserver(csoObserver);
+        NodeWatcher(StarBeanNode watchedNode) {
+            final Object object = watchedNode.getObject();
+
+            this.watchedNode = watchedNode;
+            this.watchedObject = object instanceof ClientServerObject ? (ClientServerObject) object : null;
+        }
+
+        void attach() {
+            watchedNode.addNodeListener(this);
+
+            if (watchedObject != null) {
+                watchedObject.getChangedObservable().addObserver(objectObserver);
+            }
+        }
+
+        void detach() {
+            watchedNode.removeNodeListener(this);
+
+            if (watchedObject != null) {
+                watchedObject.getChangedObservable().deleteObserver(objectObserver);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getPropertyName().equals(Node.PROP_DISPLAY_NAME)) {
+                setDisplayName(getDefaultDisplayName());
+            }
+        }
+
+        @Override
+        public void nodeDestroyed(NodeEvent ev) {
+            closeIfCurrent();
+        }
+
+        private void closeIfCurrent() {
+            // The close is routed through edtInvoker, which is EdtUtils::invoke unless a test
+            // supplies another. It may run late, so the check is made only then.
+            edtInvoker.accept(() -> {
+                if (nodeWatcher == this) {
+                    ModelessNodeContainer.this.close();
+                }
+            });
         }
     }
 
